The subscriber behind every HTTP request is harder to follow than its job warrants. Its constructor mixes storing fields with nested dialog set-up, it checks dialog and subscription states that cannot matter at that point, and its error callback buries the choice of toast text in branches that each show their own toast. Please simplify it so that dialog set-up, message choice and callback flow can each be read separately. Behaviour must not change: same toast texts, same loading dialog, same cancel handling, and the same listener calls in the same order.

ProgressSubscriber does three small jobs: it shows a loading dialog, turns failures into toasts and forwards events to the listener. None of them is complicated, yet the code makes each look so. The constructor holds a nested block that decides whether a dialog is wanted, configures it and wires up cancellation, all before the reader reaches the first callback. The error callback then interleaves deciding what to say with saying it. I want those decisions separated from the actions, with nothing a user or caller can observe moving.

I start with the dialog field. Today it is mutable and stays null by omission when the request asks for no progress or the activity is finishing. That absence is a real state that other methods rely on, so it deserves to be stated. I make the field final and assign it exactly once in the constructor, either from a builder method or as an explicit null. A short comment on the field then says what null means, which is where someone reading the later null checks would look.

The builder has to be an instance method, because the cancel callback needs to reach onCancelProgress on this subscriber. Calling an instance method from a constructor calls for some care about what is already set. Here api is assigned first, and the builder reads only api and the activity it receives. It never touches the dialog field, which is still unassigned at that moment. So the order inside the constructor matters, and I keep the api assignment ahead of the dialog one.

Inside the set-up, isCancel is consulted twice: once for setCancelable and again to decide whether to attach the cancel listener. The second check buys nothing. A dialog with setCancelable(false) ignores the back key and outside touches, and the dialog is private to this class, which only ever shows or dismisses it. Dismissing does not trigger the cancel listener. Attaching it every time therefore leaves a non-cancelable dialog exactly as silent as before, and setCancelable alone carries the decision.

Take a request with isShowProgress true, isCancel false and a live activity. Under the present code the dialog is built, made non-cancelable and given no cancel listener, so pressing back does nothing. Under the new code the listener is attached, but back is still ignored, so onCancelProgress never runs. With isCancel true, both versions attach the listener and back leads to the same unsubscribe and onCancel. With isShowProgress false, both leave the field null.

The isShowing checks are the next piece of noise. In onStart the dialog has only just been constructed by this same subscriber, and nothing shows it earlier, so asking whether it is already showing always gives the same answer. In dismiss, the platform's own dismiss returns quietly when the dialog is not on screen, for instance after the user has cancelled it. Reducing both to a null check leaves one question, whether this request has a dialog, and that is the only one that varies.

The same reasoning applies in onCancelProgress. It asks isUnsubscribed before calling unsubscribe, but unsubscribing an RxJava subscriber a second time has no effect, so the guard protects against nothing. I call unsubscribe directly. What does matter there is the order: the subscription ends first, and only then is the listener told about the cancellation. The existing comment explains that order and remains accurate, so I leave it and the listener call alone.

For errors, the three branches differ only in the text they hand to ToastUtils.show. I move the choice into a small static method that takes the throwable and returns the string, leaving a single show call under the isCanToast check. The method uses no subscriber state, so making it static says so. I considered flattening the branches in place around a local variable, but the callback would still mix wording rules with its real sequence of dismissing, logging, toasting and notifying.

Concrete inputs confirm that the texts hold. An UnknownHostException gives 网络中断，请检查您的网络状态 today and gives the same afterwards, whatever its own message says. An HttpTimeException with the message "expired" shows just "expired" in both. An IllegalStateException with the message "closed" shows 错误closed in both. When a generic exception has no message, string concatenation still yields 错误null. That is not pretty, but rewording it would be a behaviour change and belongs elsewhere. The instanceof tests also keep their order, with connection failures first.

One repetition I leave alone on purpose: the callbacks each fetch the listener from api and check it for null. It is tempting to fetch it once in the constructor, but that would change when the lookup happens. The api object probably can lose its listener while a request is in flight, and a stored copy would then keep a stale one alive. Wrapping each call in an action object would be longer than the check it replaces. The repeated lookup is the simpler and safer form.

Nothing outside this class has to move. Activities, fragments and an adapter all go through HttpManager.getInstance().doHttpDeal(api), and neither that entry point nor the way the subscriber is constructed changes. The imports stay sufficient too, since the exception types, the dialog classes and the toast helper are the ones already in use. The new code sticks to anonymous classes rather than lambdas, matching the existing style and avoiding any assumption about the language level of the build.

A test should pin down behaviour rather than structure. For the texts, I would feed in one exception of each connection type, an HttpTimeException and an unrelated exception, and compare the toast; with isCanToast false there should be no toast, yet the listener should still get onError. For the dialog, I would cover no progress requested, a finishing activity, and both cancelable settings, checking that back produces onCancel only in the cancelable case. After a cancellation, a late result should not reach onNext.

@@ -108,32 +108,37 @@
      */
     private static class ProgressSubscriber extends Subscriber<Object> {
         private final BaseApi api;
-        private ProgressDialog dialog;
+        /**
+         * Null when no dialog is requested or the activity is finishing; every later dialog step
+         * is then skipped.
+         */
+        private final ProgressDialog dialog;
 
         ProgressSubscriber(BaseApi api, RxAppCompatActivity activity) {
             this.api = api;
-            // A dialog is built only when one is requested and the activity is not finishing.
-            // Otherwise dialog stays null and every later dialog step is skipped.
-            if (api.isShowProgress() && !activity.isFinishing()) {
-                dialog = new ProgressDialog(activity);
-                dialog.setMessage("加载中...");
-                dialog.setCancelable(api.isCancel());
-                // Cancelling the dialog with back or an outside touch unsubscribes the request and
-                // tells the listener through onCancel.
-                if (api.isCancel()) {
-                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                            onCancelProgress();
-                        }
-                    });
+            boolean needsDialog = api.isShowProgress() && !activity.isFinishing();
+            dialog = needsDialog ? createDialog(activity) : null;
+        }
+
+        private ProgressDialog createDialog(RxAppCompatActivity activity) {
+            ProgressDialog progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("加载中...");
+            progressDialog.setCancelable(api.isCancel());
+            // Cancelling the dialog with back or an outside touch unsubscribes the request and
+            // tells the listener through onCancel. A dialog that is not cancelable ignores both,
+            // so it never gets here.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onCancelProgress();
                 }
-            }
+            });
+            return progressDialog;
         }
 
         @Override
         public void onStart() {
-            if (dialog != null && !dialog.isShowing()) {
+            if (dialog != null) {
                 dialog.show();
             }
         }
@@ -148,16 +153,7 @@
             dismiss();
             LogUtils.printHttpLog("请求失败", String.valueOf(e));
             if (api.isCanToast()) {
-                // All connection-level failures share one network message. An HttpTimeException
-                // carries the server msg from BaseApi.call, or the data-error text, and is shown
-                // as it is. Anything else gets a prefix.
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException) {
-                    ToastUtils.show("网络中断，请检查您的网络状态");
-                } else if (e instanceof HttpTimeException) {
-                    ToastUtils.show(e.getMessage());
-                } else {
-                    ToastUtils.show("错误" + e.getMessage());
-                }
+                ToastUtils.show(getToastText(e));
             }
             // The listener receives the error even when toasts are off, so callers can still
             // switch their own UI state.
@@ -167,6 +163,19 @@
             }
         }
 
+        /**
+         * Chooses the toast text for a failed request.
+         */
+        private static String getToastText(Throwable e) {
+            // All connection-level failures share one network message.
+            if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException) {
+                return "网络中断，请检查您的网络状态";
+            }
+            // An HttpTimeException carries the server msg from BaseApi.call, or the data-error
+            // text, and is shown as it is. Anything else gets a prefix.
+            return e instanceof HttpTimeException ? e.getMessage() : "错误" + e.getMessage();
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public void onNext(Object o) {
@@ -179,9 +188,7 @@
         private void onCancelProgress() {
             // Unsubscribing first stops any further onNext or onError, since the dialog is already
             // gone and the caller is told the request was cancelled.
-            if (!isUnsubscribed()) {
-                unsubscribe();
-            }
+            unsubscribe();
             HttpOnNextListener listener = api.getListener();
             if (listener != null) {
                 listener.onCancel();
@@ -189,7 +196,7 @@
         }
 
         private void dismiss() {
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog != null) {
                 dialog.dismiss();
             }
         }
